Ranking lock-on candidates is wasteful when many living entities are on screen. The sort recomputes each entity's score from scratch on every comparison, so each entity's centre, direction and distance are worked out many times per key press. Each entity should be scored once. The resulting order must stay exactly as it is today, including ties, and the set of candidates must not change.

Today `candidates()` filters the entities in the inflated box by distance, by a dot of at least 0.82 and by a line-of-sight clip, and adds the survivors to `out`. It then sorts `out` with `Comparator.comparingDouble` over a lambda. That lambda rebuilds everything from the entity each time it runs: the bounding-box centre, the vector from the eye, the normalised vector, the dot with `look`, and `distanceTo(p)`. It allocates several `Vec3` objects along the way. A comparator built this way scores both operands on every comparison. A sort of n entries makes about n·log2 n comparisons, so each entity is scored many times. With 20 candidates, that is roughly 85 comparisons and around 170 score computations, where 20 would be enough. This runs on every lock-on toggle that locks a target and on every `next()`. The next-target key is drained in a `while (consumeClick())` loop, so a burst of presses re-ranks the whole crowd several times within one tick.

The fix is to compute each score exactly once, at the point where the entity passes the filters, and sort on the stored number. I pair each entity with its score in a small private record and collect those pairs instead of bare entities. I sort the pairs by the stored score, then copy the entities into `out` in sorted order. I considered reusing the loop's `dot`, which is computed as `to.scale(1 / dist).dot(look)`. Multiplying by a reciprocal can differ in the last bit from the `normalize()` the comparator uses, and that could reorder near-ties. So the stored score keeps the comparator's exact expression: `-(to.normalize().dot(look)) + le.distanceTo(p) * 0.002`. Here `to` is the same `le.getBoundingBox().getCenter().subtract(eye)` the loop already holds. I also keep `distanceTo(p)` rather than the loop's eye-to-centre `dist`, because the two measure different points and would give different rankings.

Order must be identical. `List.sort` is stable, and the pairs are added in the same iteration order the entities were added to `out`. Equal scores therefore keep their relative order, just as before. An entity at the same position as another yields the same stored score as before, because the expression is unchanged. Nothing leaves the method except the sorted `List<LivingEntity>`, so `toggle()` and `next()` still take index 0 and cycle as they do today. The early `return out;` for a missing player or level is untouched.

Worked example, using the comment's numbers: A at dot 0.99 and 30 blocks scores -0.99 + 0.06 = -0.93. B at dot 0.95 and 5 blocks scores -0.95 + 0.01 = -0.94. Under both the current and the new lines, B sorts before A. The only difference is that each of those two numbers is now computed once rather than on every comparison it takes part in.

A test should place several living entities inside the cone, at mixed distances and alignments, including two with exactly equal scores. It should assert that the returned order matches the old comparator-based ordering element for element, ties included. It should also check that entities failing the range, cone or visibility checks still never appear.

@@ -111,6 +111,7 @@
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getViewVector(1f);
         AABB box = p.getBoundingBox().inflate(range);
+        List<Scored> scored = new ArrayList<>();
         // Looks in the player's box grown by range on every side, excluding the player, for alive,
         // non-spectator living entities.
         for (Entity e : mc.level.getEntities(p, box, x -> x instanceof LivingEntity le && le.isAlive() && !x.isSpectator())) {
@@ -125,12 +126,14 @@
             // crosshair.
             if (dot < 0.82) continue;
             if (!visible(p, le)) continue;
-            out.add(le);
+            // Scored once here rather than on every comparison, using the same expression so the
+            // order is unchanged: minus alignment plus 0.002 per block of distance.
+            scored.add(new Scored(le, -(to.normalize().dot(look)) + le.distanceTo(p) * 0.002));
         }
-        // Ascending on minus alignment plus 0.002 per block of distance. A at dot 0.99 and 30
-        // blocks scores -0.93, B at dot 0.95 and 5 blocks scores -0.94, so B comes first.
-        out.sort(Comparator.comparingDouble(e -> -(e.getBoundingBox().getCenter().subtract(eye).normalize().dot(look))
-                + e.distanceTo(p) * 0.002));
+        // Ascending on the stored score; the sort is stable, so ties keep discovery order. A at dot
+        // 0.99 and 30 blocks scores -0.93, B at dot 0.95 and 5 blocks scores -0.94, so B comes first.
+        scored.sort(Comparator.comparingDouble(Scored::score));
+        for (Scored s : scored) out.add(s.entity());
         return out;
     }
 
@@ -179,4 +182,7 @@
         // Head yaw is set with body yaw.
         p.setYHeadRot(newYaw);
     }
+
+    /** A candidate paired with its ranking score, computed once per entity. */
+    private record Scored(LivingEntity entity, double score) {}
 }
